Every script call through `invoke` does text conversion that only serves the log. The parameter map is rendered for the info line on each call, and a result is rendered once for the debug line and again for the script. With large payloads at high call rates, this is wasted work on the bridge.

Render parameters only when a call is unhandled, and a result at most once, only when the script receives it. Log lines may change accordingly: no parameters on the info line, the delivered string on result lines, and no payload without a callback. Returned and delivered strings must stay identical.

`invoke` is the one method that scripts call on this module, so whatever it does unconditionally is paid on every bridge call. I want to separate the work that produces the answer from the work that only produces log text, because the second kind currently scales with the size of the payload.

The first cost is the opening info line. It interpolates `$params` into a string, and Kotlin evaluates that argument before `Log2.logInfo` is entered. The map is therefore rendered in full even if the logger then throws the message away. The dispatch itself does not use that text, since it works from `ReadableMapJsonWrapper(params)`.

The second cost is in the branch for a handled call with data. The debug line receives `apiCallbackData.result.toString()`, and the branch then returns `apiCallbackData.toString()`. Those are two separate conversions of largely the same payload, because the outer object probably includes its `result` when it renders itself. `ApiCallbackHandler.onResult` repeats the pattern: one conversion for the log and another for the script callback.

The third cost also sits in `onResult`. When `callback` is null, the safe call skips the delivery, but the debug line above it has already rendered the result. In that case the whole conversion exists only for a log line.

Take a call with `apiName` "getItem" and params holding key "a", handled synchronously with data. Under the present lines that is three conversions: the params for the info line, `result` for the debug line, and the full object for the return value. Under the new lines there is one, the full object, and the same string goes to both the debug line and the caller. The script gets exactly what it gets today, because the returned value still comes from `apiCallbackData.toString()`.

Now take an unknown API called with the same params. Today the params are rendered twice, first for the info line and then for the error line that starts with "no exist api apiName:". After the change they are rendered once, for the error line alone. The returned error keeps the same builder call, with the message "no exist api" and the code 0.

The obvious alternative is to guard the log calls with a check of the log level. I see only calls to `logInfo`, `logDebug` and `logError` here, and I do not want to assume that `Log2` offers such a check. A guard would also leave the double conversion in place whenever debug logging is on. Passing the map itself as an argument, in the hope that the logger renders it late, depends on a signature and behaviour that I would have to verify first. Reusing one string needs neither.

Dropping the params from the info line does lose some diagnostic detail, and I accept that knowingly. The line still records which API was invoked, and the case where the params matter most, a call that nobody handled, keeps them on the error line. A truncated preview would not help, because the map has to be rendered before its text can be cut.

The text after "result:" may also change slightly. It used to be the inner `result`, and it becomes the complete string that the script receives. Anyone reading these debug lines probably gains from that, since the log now shows the delivered value itself. A tool that parses the lines would need a look, but I consider that unlikely for debug output.

There is a smaller cost in the handlers. Each call creates a new `AsyncTaskDispatcherImpl`, which has no fields, and a new `ApiCallbackHandler`, even when there is no callback to hold. One dispatcher can serve all calls, and so can one handler that wraps null. A call with a real callback must still get its own handler, because that handler carries the callback of that particular call. Both classes stay public with their present constructors, so any code that creates them directly keeps working.

Sharing these two objects is safe across threads because neither has mutable state. The dispatcher only forwards its runnable, and the handler's only field is a `val`. The one thing still to check is that the code receiving `setAsyncHandlers` does not tell calls apart by the identity of these objects, which would be surprising. They live in the companion object, and they capture neither the module nor its context, so they cannot keep a page alive.

I considered holding on to the `ApiAsyncService` as well, since `schedule` looks it up each time. I leave that alone. A held service would go stale if the plugin manager ever swapped its implementation, and I cannot rule that out from this class. The lookup is also independent of payload size, which is the cost I am after, so the `!!` and its `NullPointerException` stay as they are.

In the result handling I turn the nested `if` expression into early returns. The unhandled case comes first, then the case without data, and the case with data is left at the end, where the single conversion is easy to see. The three conditions do not change: `isHandled` false gives the error string, null `data` gives the empty string, and anything else gives the rendered data. The comment about a result being only logged when no callback was passed becomes false, so it has to be rewritten.

A test should use a params map and a result whose `toString` calls are counted. A handled call should render the params zero times and the result object once, and an unhandled call should render the params once. An async result with a callback should be rendered once and arrive unchanged, and one without a callback should not be rendered at all. The test should also pin the three return values, and check that two calls with different callbacks each reach their own callback.

@@ -6,6 +6,10 @@
  * handled call without data returns an empty string, and its result later reaches the script
  * callback through ApiCallbackHandler on a thread chosen by ApiAsyncService. An unhandled call
  * returns an error result string.
+ *
+ * invoke runs for every script call, so payloads are not rendered just for the log. The params are
+ * turned into text only when a call is unhandled, and a result is turned into text once, when it
+ * is handed to the script; the log line reuses that string.
  */
 package com.bytedance.bdp.bdlynxapi
 
@@ -35,6 +39,18 @@
         const val TAG = "BDLynxModule"
         const val NAME = "BDLynxModule"
         const val EMPTY = ""
+
+        /**
+         * Shared by all calls of all modules: the scheduler has no state and looks its service up
+         * on each schedule.
+         */
+        private val sharedTaskDispatcher = AsyncTaskDispatcherImpl()
+
+        /**
+         * Shared by all calls that come without a script callback. A call with a callback needs a
+         * handler of its own, because the handler holds that callback.
+         */
+        private val noCallbackHandler = ApiCallbackHandler(null)
     }
 
     /**
@@ -88,7 +104,9 @@
 
     @LynxMethod
     fun invoke(apiName: String, params: ReadableMap?, callback: Callback?): String {
-        Log2.logInfo(TAG, "invoke apiName: $apiName, params: $params")
+        // The params are left out on purpose: rendering them costs a walk over the whole map on
+        // every call. The error line for an unhandled call still carries them.
+        Log2.logInfo(TAG, "invoke apiName: $apiName")
         val paramsJsonWrapper = ReadableMapJsonWrapper(params)
         val apiInvokeInfoBuilder =
             ApiInvokeInfo.Builder.create(
@@ -97,8 +115,8 @@
                 paramsJsonWrapper
             )
         apiInvokeInfoBuilder.setAsyncHandlers(
-            AsyncTaskDispatcherImpl(),
-            ApiCallbackHandler(callback)
+            sharedTaskDispatcher,
+            if (callback === null) noCallbackHandler else ApiCallbackHandler(callback)
         )
         // Asynchronous mode means a handled call may return no data and report later through the
         // callback handler.
@@ -107,28 +125,32 @@
         val invokeResult = mApiRuntime.dispatch(apiInvokeInfo)
         // Three outcomes: handled with data gives a sync result string, handled without data gives
         // "", and unhandled gives an error result.
-        return if (invokeResult.isHandled) {
-            val apiCallbackData = invokeResult.data
-            if (apiCallbackData === null) {
-                Log2.logDebug(TAG, "ApiService handle asyncEvent:", apiName)
-                ""
-            } else {
-                Log2.logDebug(
-                    TAG,
-                    "ApiService handle syncEvent:",
-                    apiName,
-                    "result:",
-                    apiCallbackData.result.toString()
-                )
-                apiCallbackData.toString()
-            }
-        } else {
+        if (!invokeResult.isHandled) {
+            // The only line that renders the params; handled calls never pay for it.
             Log2.logError(TAG, "no exist api apiName: $apiName, params: $params")
             // The error carries code 0 and the message "no exist api".
-            ApiResult.ApiResultBuilder.ApiErrorFactory.createError(apiName, "no exist api", 0)
+            return ApiResult.ApiResultBuilder.ApiErrorFactory
+                .createError(apiName, "no exist api", 0)
                 .build()
                 .toString()
         }
+
+        val apiCallbackData = invokeResult.data
+        if (apiCallbackData === null) {
+            Log2.logDebug(TAG, "ApiService handle asyncEvent:", apiName)
+            return ""
+        }
+
+        // Rendered once; the log line and the script get the same string.
+        val resultText = apiCallbackData.toString()
+        Log2.logDebug(
+            TAG,
+            "ApiService handle syncEvent:",
+            apiName,
+            "result:",
+            resultText
+        )
+        return resultText
     }
 
 
@@ -142,9 +164,16 @@
 
     class ApiCallbackHandler(private val callback: Callback?) : AdResultCallback {
         override fun onResult(apiCallbackData: ApiResult) {
-            Log2.logDebug(TAG, "ApiService handle asyncEvent result:", apiCallbackData.result.toString())
-            // When the script passed no callback, the async result is only logged.
-            callback?.invoke(apiCallbackData.toString())
+            // When the script passed no callback, nobody receives the async result, so it is not
+            // rendered; the log only notes that it arrived.
+            if (callback === null) {
+                Log2.logDebug(TAG, "ApiService handle asyncEvent result:", "no callback")
+                return
+            }
+            // Rendered once; the log line and the callback get the same string.
+            val resultText = apiCallbackData.toString()
+            Log2.logDebug(TAG, "ApiService handle asyncEvent result:", resultText)
+            callback.invoke(resultText)
         }
 
     }
